Row binding in the center list adapter gets reused rows wrong. Marker rows ("foot", "head", "nosearchcenter") and the "used" badge are detected by reference identity, so a marker whose name is built from parsed or concatenated text is drawn as a center card. A reused holder also keeps whatever image it showed before when the new card has no image path. A "nosearchcenter" illustration or another center's photo can end up inside an unrelated card. Marker rows also keep the click and touch listeners of the card they replaced. Rebinding a holder should fully reset it for its new row kind.

The adapter binds one layout for four kinds of row. In onBindViewHolder it decides the kind by comparing item.getCenterName() against "foot", "head" and "nosearchcenter" with ==. The used badge is decided the same way, with item.getcenterused() == "used". In Java that is a reference comparison. It only holds when both sides are the same interned object. A string read from a response, built with a StringBuilder, or produced by substring has the same characters but is a different object. For such a string the test is false even though the text matches.

The effect on a marker row is bad. If a "head" marker ever arrives as a non-literal string, it falls through to the card branch. There it is bound as a center: the title shows "head", and the code calls getCenterIntroHtmlYn().equals and getCenterType().equals on an item that probably never had those fields set. If those getters return null, both calls throw. The used badge has a milder version of the same problem: a center marked "used" from parsed data silently loses its badge.

The second weakness concerns reuse. The file's own header says every branch resets every view because a holder can come back as any kind of row. The card branch does not do that for the image. It sets mIVCenterImg to VISIBLE and starts a thread, and the comment above the thread says "A null image path posts nothing." So when getCenterImg() is null, the view keeps whatever drawable it had. Take a holder that just showed the "nosearchcenter" row, which calls setImageResource(R.drawable.nocenter). If it is then rebound to a card whose image path is null, it shows the nocenter illustration inside that card. A holder that previously showed another center's photo shows that photo next to the new center's name. With a real path the stale image also stays on screen for however long Utils.getImageBitmapFromImage takes.

The third weakness is the listeners. The three marker branches call holder.view.setClickable(false), but they leave in place the OnSingleClickListener and OnTouchListener attached by the last card bind on that holder. The click listener captured that card's position. Clickable false keeps ordinary taps from reaching it, and AvailBack false keeps the touch listener from showing the overlay. Still, the marker row carries a live click path to a stale position. The comment in the foot branch states outright that it relies on the old touch listener to hide the overlay.

On top of these, the three marker branches are about twenty lines each and nearly identical. They differ only in the title text, whether the bar is visible, and whether mIVCenterImg shows the nocenter drawable or is hidden. Any new reset, such as dropping listeners, would have to be written three times. The obvious shape is one private bindMarkerRow(holder, title, showBar, markerImage) that does every reset once. Each marker branch then becomes a single call: foot passes "" with the bar, head passes "이용한 센터" with the bar, and nosearchcenter passes "" without the bar and with R.drawable.nocenter. A markerImage of 0 means hide the image view. 0 is never a valid resource id, so it works safely as the "none" value.

For detection I will compare by value, with the constant on the left: ROW_FOOT.equals(rowName), and the same for head, nosearchcenter and CENTER_USED. Keeping the constant on the left preserves today's null behaviour. A null center name is not a marker, exactly as null == "foot" is false now. A null used value hides the badge, as it does now. The string values themselves do not change, so whatever MainActivity puts into the list keeps meaning what it means. The constants are private, so no other file is affected. One edge case changes meaning: a real center whose name is literally "foot", "head" or "nosearchcenter" would now be treated as a marker. That is the contract the adapter already claims to implement, so I accept it.

I considered giving each kind its own view type through getItemViewType. That would stop marker and card holders from mixing at all. But the layout is shared, the click interface hands out raw positions, and the pooled holders would still need the image reset for card-to-card reuse. It also splits the pool for no real gain. Keeping one view type and making each bind complete fixes the real problem with much less movement.

Inside bindMarkerRow the listener handling needs care with ordering. View.setOnClickListener turns clickable back on whenever the view is not clickable, even when passed null. So the helper calls setOnClickListener(null) and setOnTouchListener(null) first and setClickable(false) after. With the touch listener gone, the overlay cannot appear on a marker row at all, and AvailBack stays false for consistency with the field's comment. The card branch still attaches fresh listeners and sets AvailBack to true on every card bind, so cards behave as before. The else arm inside the card's touch listener becomes effectively unreachable, but it is harmless and I leave it alone.

For the image, I reset mIVCenterImg at the start of the card's image section. When getCenterImg() is null, I call setImageResource(R.drawable.noimg) right away, which matches what the thread already does for paths containing "null". Otherwise I call setImageDrawable(null), so the previous picture disappears while the new bitmap loads. The thread body stays as it is. Paths containing "null" still get noimg through mHandler, and real paths still go through Utils.getImageBitmapFromImage. mHandler's identity check on holder.item still drops late results meant for another item. That includes a load started by a card that has since become a marker row, because bindMarkerRow runs only after holder.item has been reassigned.

Here is the example traced through both versions. A holder bound to "nosearchcenter" is recycled for a center with getCenterImg() null and getCenterpos() "850". Today it shows that center's name, "850m", and the nocenter illustration. After the change it shows the name, "850m" and noimg. The second example is a head marker whose name was built at runtime. Today it takes the card branch and may throw on getCenterType().equals. After the change ROW_HEAD.equals matches, and the row shows the "이용한 센터" caption with the bar, with all card views hidden.

Several comments must be mended. The file header says only that the binding "sets the visibility of every view in each branch" and that a card starts a thread. It should now say that markers are matched by value, that markers drop the card's listeners, and that a card clears or replaces its image before any load. The comment above the thread says a null path posts nothing. It still posts nothing, but now the view already shows noimg, and the comment should say so. The used-badge comment should say the match is by value and that null hides the badge. The head and nosearchcenter comments move onto their one-line calls. The foot comment about relying on the old touch listener disappears with the code it described.

Nothing else changes. The distance text, intro HTML, type label and click position logic are untouched, and so is the public mItems field. getItemCount is the same, so tests that wait for counts and scan mItems by getCenterName().equals still see the same list.

A test should check four things. First, that a "head" marker built with new String("head") binds with the caption and with mTVContent hidden. Second, that a holder bound first to "nosearchcenter" and then to a card with a null image path ends up with the noimg drawable rather than nocenter. Third, that after a card bind followed by a marker bind, holder.view.hasOnClickListeners() is false and the view is not clickable. Fourth, that a card whose used value is a non-literal "used" shows the badge.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView from MainCenterListItem rows. A row is either a marker (a "foot" row, a
  * "head" row titled "이용한 센터", or a "nosearchcenter" image) or a center card with name, phone,
- * address, type, intro, distance and a used badge. onBindViewHolder picks a branch for each item
- * and sets the visibility of every view in each branch, because one holder can be reused for any
- * kind of row. For a card it starts a thread that decodes the image and passes it to mHandler. The
- * handler sets the image only if the holder still shows that item. Taps go to the ItemClick
- * registered with setItemClick.
+ * address, type, intro, distance and a used badge. onBindViewHolder recognises the markers by
+ * value, not by reference, and resets every view of the holder for the kind it picks, because one
+ * holder can be reused for any kind of row: marker rows drop the card's listeners, and a card
+ * first clears the previous image (or shows noimg when it has no image path). A card with a path
+ * then starts a thread that decodes the image and passes it to mHandler. The handler sets the
+ * image only if the holder still shows that item. Taps go to the ItemClick registered with
+ * setItemClick.
  */
 package kr.co.elbevan.dannian.studycube.services.main;
 
@@ -41,6 +43,13 @@
     private ItemClick itemClick;
     Context mContext;
 
+    // Center names that mark a non-card row, and the value that marks a used center. They are
+    // compared by value, so text built at runtime is recognised, not only these literals.
+    private static final String ROW_FOOT = "foot";
+    private static final String ROW_HEAD = "head";
+    private static final String ROW_NO_SEARCH_CENTER = "nosearchcenter";
+    private static final String CENTER_USED = "used";
+
     public MainCenterListAdapter(Context mContext, ArrayList<MainCenterListItem> mItems) {
         this.mContext = mContext;
         this.mItems = mItems;
@@ -71,72 +80,21 @@
         holder.item = item;
         String centeraddress = item.getCenterAddr2()+item.getCenterAddrDetail();
 
-        if (item.getCenterName() == "foot") {
-            // In the marker branches AvailBack is false, so the touch listener set by an earlier
-            // card bind keeps the pressed overlay hidden. Clickable is false as well.
-            holder.AvailBack = false;
-            holder.mIVCenterImg.setVisibility(View.GONE);
-            holder.mIVCenterImgNotAvailBack.setVisibility(View.GONE);
-            holder.mTVContent.setVisibility(View.GONE);
-            holder.mTVType.setVisibility(View.GONE);
-            holder.mTVTypeTitle.setVisibility(View.GONE);
-            holder.mTVTitle.setText("");
-            holder.view.setClickable(false);
-            holder.bar.setVisibility(View.VISIBLE);
-            holder.mCenterlocatext.setVisibility(View.GONE);
-            holder.mCenternumtext.setVisibility(View.GONE);
-            holder.centerlocateicon.setVisibility(View.GONE);
-            holder.centernumicon.setVisibility(View.GONE);
-            holder.distancetext.setVisibility(View.GONE);
-            holder.distanceicon.setVisibility(View.GONE);
-            holder.centerUsedimg.setVisibility(View.GONE);
-            holder.mCLContent.setPadding(0,0,0,0);
-        } else if (item.getCenterName() == "head") {
-            holder.AvailBack = false;
-            holder.mIVCenterImg.setVisibility(View.GONE);
-            holder.mIVCenterImgNotAvailBack.setVisibility(View.GONE);
-            holder.mTVContent.setVisibility(View.GONE);
-            holder.mTVType.setVisibility(View.GONE);
-            holder.mTVTypeTitle.setVisibility(View.GONE);
+        String rowName = item.getCenterName();
+        if (ROW_FOOT.equals(rowName)) {
+            bindMarkerRow(holder, "", true, 0);
+        } else if (ROW_HEAD.equals(rowName)) {
             // The head marker reuses the title view for a fixed section caption and shows the bar.
-            // All card details are hidden.
-            holder.mTVTitle.setText("이용한 센터");
-            holder.view.setClickable(false);
-            holder.bar.setVisibility(View.VISIBLE);
-            holder.mCenterlocatext.setVisibility(View.GONE);
-            holder.mCenternumtext.setVisibility(View.GONE);
-            holder.centerlocateicon.setVisibility(View.GONE);
-            holder.centernumicon.setVisibility(View.GONE);
-            holder.distancetext.setVisibility(View.GONE);
-            holder.distanceicon.setVisibility(View.GONE);
-            holder.centerUsedimg.setVisibility(View.GONE);
-            holder.mCLContent.setPadding(0,0,0,0);
-        }  else if(item.getCenterName() == "nosearchcenter")  {
-            holder.AvailBack = false;
+            bindMarkerRow(holder, "이용한 센터", true, 0);
+        } else if (ROW_NO_SEARCH_CENTER.equals(rowName)) {
             // Shows a fixed drawable in the image view and hides the bar. Unlike the other
             // markers, this row has no title text.
-            holder.mIVCenterImg.setImageResource(R.drawable.nocenter);
-            holder.mIVCenterImg.setVisibility(View.VISIBLE);
-            holder.mIVCenterImgNotAvailBack.setVisibility(View.GONE);
-            holder.mTVContent.setVisibility(View.GONE);
-            holder.mTVType.setVisibility(View.GONE);
-            holder.mTVTypeTitle.setVisibility(View.GONE);
-            holder.mTVTitle.setText("");
-            holder.view.setClickable(false);
-            holder.bar.setVisibility(View.GONE);
-            holder.mCenterlocatext.setVisibility(View.GONE);
-            holder.mCenternumtext.setVisibility(View.GONE);
-            holder.centerlocateicon.setVisibility(View.GONE);
-            holder.centernumicon.setVisibility(View.GONE);
-            holder.distancetext.setVisibility(View.GONE);
-            holder.distanceicon.setVisibility(View.GONE);
-            holder.centerUsedimg.setVisibility(View.GONE);
-            holder.mCLContent.setPadding(0,0,0,0);
+            bindMarkerRow(holder, "", false, R.drawable.nocenter);
         } else {
 
-            // The used badge appears only when getcenterused matches "used"; any other value hides
-            // it.
-            if(item.getcenterused() == "used") {
+            // The used badge appears only when getcenterused equals "used" by value; any other
+            // value, null included, hides it.
+            if(CENTER_USED.equals(item.getcenterused())) {
                 holder.centerUsedimg.setVisibility(View.VISIBLE);
             } else {
                 holder.centerUsedimg.setVisibility(View.GONE);
@@ -211,9 +169,19 @@
             holder.centerlocateicon.setVisibility(View.VISIBLE);
             holder.centernumicon.setVisibility(View.VISIBLE);
 
+            // The holder may still show the image of the card it held before, or the nocenter
+            // drawable of a "nosearchcenter" row. Clear it now: with no image path the bundled
+            // noimg drawable is shown at once, otherwise the view stays empty until the load below
+            // posts its bitmap.
+            if (item.getCenterImg() == null) {
+                holder.mIVCenterImg.setImageResource(R.drawable.noimg);
+            } else {
+                holder.mIVCenterImg.setImageDrawable(null);
+            }
+
             // A new thread is started for each card bind, so decoding happens off the binding
             // thread. Results reach the views only through mHandler, using message code 100. A
-            // null image path posts nothing.
+            // null image path posts nothing; it keeps the noimg drawable set above.
             new Thread(){
                 public void run(){
 
@@ -318,6 +286,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds a marker row ("foot", "head" or "nosearchcenter"). Every card view is hidden and the
+     * listeners left by an earlier card bind are dropped, so a reused holder keeps nothing of the
+     * card it showed before. A markerImage of 0 hides the image view; otherwise that drawable is
+     * shown in it.
+     */
+    private void bindMarkerRow(ItemViewHolder holder, String title, boolean showBar, int markerImage) {
+        holder.AvailBack = false;
+        if (markerImage != 0) {
+            holder.mIVCenterImg.setImageResource(markerImage);
+            holder.mIVCenterImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIVCenterImg.setVisibility(View.GONE);
+        }
+        holder.mIVCenterImgNotAvailBack.setVisibility(View.GONE);
+        holder.mTVContent.setVisibility(View.GONE);
+        holder.mTVType.setVisibility(View.GONE);
+        holder.mTVTypeTitle.setVisibility(View.GONE);
+        holder.mTVTitle.setText(title);
+        // setOnClickListener turns clickable back on, so clickable is cleared after the listeners.
+        holder.view.setOnClickListener(null);
+        holder.view.setOnTouchListener(null);
+        holder.view.setClickable(false);
+        holder.bar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        holder.mCenterlocatext.setVisibility(View.GONE);
+        holder.mCenternumtext.setVisibility(View.GONE);
+        holder.centerlocateicon.setVisibility(View.GONE);
+        holder.centernumicon.setVisibility(View.GONE);
+        holder.distancetext.setVisibility(View.GONE);
+        holder.distanceicon.setVisibility(View.GONE);
+        holder.centerUsedimg.setVisibility(View.GONE);
+        holder.mCLContent.setPadding(0,0,0,0);
     }
 
     @Override
